The login screen's treatment of returning users is fixed inside the startup job. Earlier accounts are never kept or offered, the history view is always hidden, and password login always comes first. An app that wants returning users to pick a previous account, or does not want password login favoured, has to change the job itself. Let the app choose the number of remembered accounts and the password preference when it sets up the job. The history view should appear exactly when at least one account may be remembered, and a negative number should be refused straight away. Apps that choose nothing must get today's login screen.

The job builds its app provider inside execute and passes three literals to it: setMaxHistoryAccount(0), setShowHistoryFragment(false) and setAlwaysPwdLoginPriority(true). The provider is a local variable handed straight to Login.init, so nothing outside the method can influence those values. The policy is a reasonable default, but it is a product decision about the login screen buried in startup wiring, and an app with a different view of returning users has no way to express it short of editing this method.

Two of the three literals are really one decision. A history fragment with zero stored accounts has nothing to offer, and a positive account limit with the fragment hidden would remember accounts that the user never gets to pick. If I exposed all three values, a caller could ask for either of those combinations. So I expose the account count and the password preference, and derive the fragment's visibility as maxHistoryAccount > 0. That keeps the existing pairing of zero and hidden, and any positive count brings the fragment with it.

For the way in, I considered letting the caller supply a ready-made provider. That would put every provider setting in the app's hands, including ones this job has no opinion on, and each app would have to repeat the zero, hidden and password-first defaults to keep the present behaviour. More constructor parameters are the other candidate, but a bare number and a boolean after the appearance extension read poorly at the call site. Two setters that return the job fit better: the application class builds the job inline as new LoginInitJob(null) while adding it to the startup flow, and a chained call still works as that argument. The constructor keeps its signature, so that line and the startup test, which builds the job the same way, compile as they do today.

The fields start at 0 and true, which are exactly the literals they replace. For new LoginInitJob(null) with nothing else called, execute passes 0, then 0 > 0, which is false, then true, so the provider reaches Login.init with the values it gets now. For a job configured with three accounts and no password preference, the present code has no way to say so and would still send 0, false and true; the new code sends 3, true and false. One account is the boundary where the fragment first appears.

A negative count has no sensible meaning, and I do not know what the SDK would make of one. Reducing it to zero silently would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. Failing there, rather than in execute, points at the line that configured the job instead of at a later startup step. Since zero is already the value for no history, nothing legitimate is refused.

Timing matters because the fields are read only when execute runs. A setter called after that point changes the field but not the provider already given to Login.init, and I say so in the method comments rather than adding a check that throws. The job is probably configured while the flow is assembled and run afterwards, possibly on another thread; handing it to the flow should make the values visible there, though how the flow schedules its jobs still has to be checked. The header comment, which states the hidden history and password preference as unconditional, also has to describe them as defaults.

A test should pin down the defaults first, because existing apps rest on them: an unconfigured job yields zero accounts, a hidden fragment and password priority. Next come a count of one, which must show the fragment, and an explicit zero, which must hide it. Turning the password preference off should leave the history values alone, and minus one should throw before the job runs. Observing the provider probably means intercepting the static Login.init call, whereas the negative case needs only the setter.

@@ -1,7 +1,8 @@
 /*
  * Startup job that wires the login SDK. In the main process it registers LoginEventReceiver for
  * login broadcasts. It then picks the login environment from the app's mtop environment and calls
- * Login.init with a provider set to hide account history and favour password login.
+ * Login.init with a provider that hides account history and favours password login, unless the app
+ * has chosen otherwise on the job.
  */
 package com.prilatia.smart.service.framework.login;
 
@@ -20,11 +21,38 @@
 public class LoginInitJob extends AbsContextJob {
     public static final String MODULE_NAME = "LoginSDK_";
 
+    // Login screen choices, read when the job runs. The defaults keep no account history and put
+    // password login first.
+    private int maxHistoryAccount = 0;
+    private boolean alwaysPwdLoginPriority = true;
+
     public LoginInitJob(LoginApprearanceExtensions appearanceExt) {
         // A null extension skips the call, so no appearance extension is set here.
         if (appearanceExt != null) {
             AliUserLogin.setLoginAppreanceExtions(appearanceExt);
         }
+    }
+
+    /**
+     * Sets how many earlier accounts may be remembered and offered on the login screen. Zero, the
+     * default, also hides the history fragment; any positive count shows it. Has no effect once
+     * the job has run.
+     */
+    public LoginInitJob setMaxHistoryAccount(int maxHistoryAccount) {
+        if (maxHistoryAccount < 0) {
+            throw new IllegalArgumentException("maxHistoryAccount must not be negative: " + maxHistoryAccount);
+        }
+        this.maxHistoryAccount = maxHistoryAccount;
+        return this;
+    }
+
+    /**
+     * Sets whether password login always takes priority, which is the default. Has no effect once
+     * the job has run.
+     */
+    public LoginInitJob setAlwaysPwdLoginPriority(boolean alwaysPwdLoginPriority) {
+        this.alwaysPwdLoginPriority = alwaysPwdLoginPriority;
+        return this;
     }
 
     @Override
@@ -46,11 +74,11 @@
             loginEnvType = LoginEnvType.ONLINE;
         }
         YH2TBAppProvider yh2TBAppProvider = new YH2TBAppProvider();
-        // Zero stored history accounts plus a hidden history fragment keep earlier accounts from
-        // being offered on the login screen.
-        yh2TBAppProvider.setMaxHistoryAccount(0);
-        yh2TBAppProvider.setShowHistoryFragment(false);
-        yh2TBAppProvider.setAlwaysPwdLoginPriority(true);
+        // The history fragment follows the account count: with zero stored accounts it is hidden,
+        // which keeps earlier accounts from being offered on the login screen.
+        yh2TBAppProvider.setMaxHistoryAccount(maxHistoryAccount);
+        yh2TBAppProvider.setShowHistoryFragment(maxHistoryAccount > 0);
+        yh2TBAppProvider.setAlwaysPwdLoginPriority(alwaysPwdLoginPriority);
         Login.init(AppContext.getContext(), AppContext.getTTID(), AppUtils.getAppInfo().getVersionName(), loginEnvType, yh2TBAppProvider);
     }
 
